The discover tests only show that a released journey appears in the theme list. Nothing checks the other side of that filter. A journey that is renamed but never released could leak into the list. A journey whose release is taken back could stay there. A renamed journey could keep its old title. Any of these would go unnoticed. I want the theme tests to cover all three cases: an unreleased journey stays out, a withdrawn one disappears from a fresh screen, and a renamed one shows only under its new name and still opens the right route book.

Today the only theme-list test opens the discover tab and takes the first fragment of the pager's AdapterDiscoverTab. It waits until a row whose tv_title equals the static journeyName is laid out, then clicks that row's lc_surface. It checks the started intent for AcMyRouteBook, the journeyId and type "4". That journey is made once in setUp by three server calls in order: newJourney through city 101, then ChangeJourneyName, then ReleaseJourney with isRelease "1". The test proves that releasing is enough to get into the list. It says nothing about whether releasing is needed, whether it can be undone, or whether the title tracks later renames.

Those three cases are what the theme list is actually for, and they are where a server or adapter regression would hide. If the list ignored isRelease, the current test would still pass, because the released journey would still be there. If a withdrawal with isRelease "0" were ignored, nothing would fail either. The list's filter and freshness are its job, so I am adding cases for them rather than touching the other tabs.

Each new case needs journeys of its own with unique names, built by the same sequence setUp uses. Repeating three TestSupport.call lines in every test would be noisy. I will pull that sequence into one private static helper that makes a journey through 101 北京, renames it, and releases it only when asked, returning the id. I keep it private rather than public. newJourney, newUser and rowWithText stay exactly as they are, because CustomTripTest calls them with the same signatures, for example DiscoverTest.newJourney(userId, "201", "东京").

setUp then computes journeyName first and passes it to the helper, with release on. The server sees the same three calls in the same order as before: upload, ChangeJourneyName with the name, ReleaseJourney with "1". The only difference is that the nanoTime for the name is read before the upload instead of after, which does not matter. The comment there spoke of isRelease "1"; I reword it so it stays true of the helper call.

The waiting logic also repeats. Every theme case has to dig the AdapterDiscoverTab out of R.id.discover_pager, take getListFragments().get(0), and idle until its view exists and holds a row with the wanted title. I am moving that into a second private helper that returns the RecyclerView once the row is there. The existing test uses it too, and its clicks and three assertions stay the same. The remark that the first fragment's root view is itself the RecyclerView moves with the cast into the helper.

The first new case makes two journeys back to back for the shared user. One has a name starting 北京小吃 and is released. The other, starting 北京草稿, is renamed but left unreleased. Once the released row is laid out, the list has loaded from the server. At that point rowWithText for the unreleased name must return null. Under the current code nothing asserts this. With the new case, a server that listed every journey of the user would make that lookup return a view, and the assertNull would fail.

There is a real limit here. rowWithText only scans laid-out children, as its own comment says, so a null could also mean the row is simply off screen. I reduce that by creating the two journeys one right after the other, so with any time-based ordering they should sit next to each other. Waiting for the released one then probably puts the unreleased one, if it leaked, among the laid-out rows as well. I avoid reaching into the adapter's data instead, because I do not know what it exposes. The test should rest on what the screen shows, as the existing ones do.

The second case covers withdrawal. A journey starting 北京夜市 is released, and a first open waits until it shows, which proves it was listed. Then ReleaseJourney goes out with isRelease "0". A fresh open alone is not enough to know the list has reloaded. So I release a marker journey starting 北京早市 after the withdrawal and wait for that on the second open. Since the marker was released later, its presence means the screen holds data fetched after the withdrawal, and the withdrawn name must then be absent. The marker is the same trick as the first case, used as a "list is loaded" signal that is certain to be in the result.

The third case covers rename. A journey starting 北京胡同 is released, and a first open waits for it. Then ChangeJourneyName sets a new name starting 北京四合院. On a new open I wait for the new title and assert the old one is gone. Then I click that row's lc_surface and check that the intent goes to AcMyRouteBook with this journey's id. That shows the renamed row is still the same journey, not some stale copy. The type "4" assertion already lives in the first test, so I do not repeat it.

For a concrete trace, take the rename case with a before name of 北京胡同123 and an after name of 北京四合院456. Under the present file there is no such test, so a list cached under the old title passes silently. Under the new lines, the second open idles until a tv_title reads 北京四合院456. If the adapter still showed 北京胡同123, either the wait times out or the assertNull on the old name fails. In setUp, with userName 发现… and a journeyName of 北京美食789, both the old and new lines send ChangeJourneyName with jourName 北京美食789 and then ReleaseJourney with isRelease "1" for the returned id. The shared fixture therefore does not change.

Robolectric shares nothing between open calls except stored preferences and server data, as the file's header says. That is exactly why a second open is a fair test of freshness: the new MainAc must fetch the list again. All the new journeys belong to the shared userId, which open writes into userPrefs, so no extra user is needed. Each name carries a nanoTime so repeated runs against the same server never collide with leftovers.

The new assertions need assertNull, so I add that static import beside assertEquals and assertTrue. No other new API is used. TestSupport.call, idleUntil, shadowOf, Robolectric and the R.id values are all already called in the same way elsewhere in this class. The header comment already says the file tests the theme list of released journeys. I extend it to say that the theme tests make their own unreleased, withdrawn and renamed journeys, so the description still matches what the class does.

What these cases pin down is that the theme list follows the release flag in both directions and the journey name at display time. The click-through still carries the journey's id. No existing check is dropped or loosened: the original test keeps its three assertions, and the shared fixture is made by the same server calls as before.

@@ -5,11 +5,14 @@
  * and keeps the ids and names in static fields that the tests then look for on screen. open builds
  * a fresh MainAc for that user and takes the FgDiscover from its fragment manager, so each open
  * gives a new activity that shares only stored preferences and server data. newUser, newJourney
- * and rowWithText are public static because CustomTripTest uses them too.
+ * and rowWithText are public static because CustomTripTest uses them too. The theme tests also make
+ * journeys of their own, left unreleased, withdrawn or renamed, to check that the list follows the
+ * release state and the current name.
  */
 package com.fenlalix.boluoyouji.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,29 @@
                 .getJSONObject("message").getString("journeyId");
     }
 
+    /**
+     * A route book of the user through city 101, renamed to the name and released to the theme
+     * list only when release is true; returns its id.
+     */
+    private static String namedJourney(String user, String name, boolean release) throws Exception {
+        String id = newJourney(user, "101", "北京");
+        TestSupport.call("ChangeJourneyName", new JSONObject().put("journeyId", id).put("jourName", name));
+        if (release) {
+            TestSupport.call("ReleaseJourney", new JSONObject().put("journeyId", id).put("isRelease", "1"));
+        }
+        return id;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         if (userId == null) {
             userName = "发现" + System.nanoTime();
             userId = newUser(userName);
-            journeyId = newJourney(userId, "101", "北京");
-            // The unique name is what the theme test looks for, and isRelease "1" releases the
-            // journey to that list.
+            // The unique name is what the theme test looks for, and releasing puts the journey on
+            // that list.
             journeyName = "北京美食" + System.nanoTime();
-            TestSupport.call("ChangeJourneyName", new JSONObject().put("journeyId", journeyId).put("jourName", journeyName));
-            TestSupport.call("ReleaseJourney", new JSONObject().put("journeyId", journeyId).put("isRelease", "1"));
+            journeyId = namedJourney(userId, journeyName, true);
         }
     }
 
@@ -115,6 +129,17 @@
         return null;
     }
 
+    /**
+     * The list of all themes, once a row titled with the name is laid out. The pager's first
+     * fragment is that list, and its root view is itself the RecyclerView.
+     */
+    private static RecyclerView themesWith(FgDiscover fg, String name) {
+        AdapterDiscoverTab tabs = (AdapterDiscoverTab) ((ViewPager) fg.getView().findViewById(R.id.discover_pager)).getAdapter();
+        FgDiscoverTab all = tabs.getListFragments().get(0);
+        TestSupport.idleUntil(() -> all.getView() != null && rowWithText((RecyclerView) all.getView(), R.id.tv_title, name) != null);
+        return (RecyclerView) all.getView();
+    }
+
     /** Searches the word as typed into the search field; returns the result list. */
     private static RecyclerView search(View discover, String word) {
         EditText edit = discover.findViewById(R.id.discover_search);
@@ -129,13 +154,9 @@
     @Test
     public void themeTabListsReleasedJourneysAndOpensRouteBook() {
         FgDiscover fg = open();
-        // The pager's first fragment is the list of all themes, and its root view is itself the
-        // RecyclerView.
-        AdapterDiscoverTab tabs = (AdapterDiscoverTab) ((ViewPager) fg.getView().findViewById(R.id.discover_pager)).getAdapter();
-        FgDiscoverTab all = tabs.getListFragments().get(0);
-        TestSupport.idleUntil(() -> all.getView() != null && rowWithText((RecyclerView) all.getView(), R.id.tv_title, journeyName) != null);
+        RecyclerView all = themesWith(fg, journeyName);
         // Clicking a row's lc_surface opens AcMyRouteBook with that journey's id and type "4".
-        rowWithText((RecyclerView) all.getView(), R.id.tv_title, journeyName).findViewById(R.id.lc_surface).performClick();
+        rowWithText(all, R.id.tv_title, journeyName).findViewById(R.id.lc_surface).performClick();
         Intent next = shadowOf(fg.getActivity()).getNextStartedActivity();
         assertEquals(AcMyRouteBook.class.getName(), next.getComponent().getClassName());
         assertEquals(journeyId, next.getStringExtra("journeyId"));
@@ -251,4 +272,49 @@
         TestSupport.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals("故宫", ((TextView) pics.findViewById(R.id.tv_header_title)).getText().toString());
     }
+
+    @Test
+    public void themeTabLeavesOutJourneysThatAreNotReleased() throws Exception {
+        // Two journeys of the same user made one after the other: the second is renamed but never
+        // released. Once the released one shows, the list has loaded, and the other must not be
+        // among the rows next to it.
+        String shown = "北京小吃" + System.nanoTime();
+        String hidden = "北京草稿" + System.nanoTime();
+        namedJourney(userId, shown, true);
+        namedJourney(userId, hidden, false);
+        RecyclerView all = themesWith(open(), shown);
+        assertNull(rowWithText(all, R.id.tv_title, hidden));
+    }
+
+    @Test
+    public void withdrawnJourneyLeavesTheThemeTab() throws Exception {
+        // The journey shows once released. isRelease "0" takes it back; a journey released after
+        // that marks when a fresh screen has loaded the list again, and the withdrawn one is gone.
+        String name = "北京夜市" + System.nanoTime();
+        String id = namedJourney(userId, name, true);
+        themesWith(open(), name);
+        TestSupport.call("ReleaseJourney", new JSONObject().put("journeyId", id).put("isRelease", "0"));
+        String marker = "北京早市" + System.nanoTime();
+        namedJourney(userId, marker, true);
+        RecyclerView all = themesWith(open(), marker);
+        assertNull(rowWithText(all, R.id.tv_title, name));
+    }
+
+    @Test
+    public void renamingAReleasedJourneyRetitlesItsThemeRow() throws Exception {
+        // A released journey renamed afterwards shows on a fresh screen under the new name only,
+        // and its row still opens the route book of the same journey.
+        String before = "北京胡同" + System.nanoTime();
+        String id = namedJourney(userId, before, true);
+        themesWith(open(), before);
+        String after = "北京四合院" + System.nanoTime();
+        TestSupport.call("ChangeJourneyName", new JSONObject().put("journeyId", id).put("jourName", after));
+        FgDiscover fg = open();
+        RecyclerView all = themesWith(fg, after);
+        assertNull(rowWithText(all, R.id.tv_title, before));
+        rowWithText(all, R.id.tv_title, after).findViewById(R.id.lc_surface).performClick();
+        Intent next = shadowOf(fg.getActivity()).getNextStartedActivity();
+        assertEquals(AcMyRouteBook.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("journeyId"));
+    }
 }
